The atomic file helper promises that every write "lands whole or not at all", but it only guarantees atomicity against other readers, not against a crash or power loss. The temporary file is renamed over the target while its contents may still sit only in memory, and the rename itself is never made durable. On some file systems this can leave an empty or truncated config, metadata or transaction record after a crash. Writes and moves through this helper should reach the disk before the rename counts as done, without breaking platforms that cannot sync folders.

Today `writeUtf8` and `copy` fill a temporary sibling and then call `move`. `move` creates the parent folders and renames with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Nothing between the write and the rename asks the operating system to flush the temporary file. The rename is a metadata operation and can be committed before the file's data blocks. After a crash at the wrong moment, the target name can point at a file with no contents. That is exactly the half-written state the class comment rules out. The folder entry is never synced either, so the rename itself can be lost.

This matters here because of who writes through the class. The updater config, the version metadata and the activation record all go through `writeUtf8`. Activation backups and restores go through `copy`. Downloaded artifacts and installed libraries go through `move` directly. A zero-length transaction record or metadata file after a power cut is the worst outcome for an updater.

I want the flush in `move` rather than in `writeUtf8` and `copy` separately. All three public paths end in `move`, and the downloader and installer call it with files they wrote themselves. Putting it there makes every caller durable at once. `move` forces the source's contents before the rename, then syncs the destination folder afterwards. I only force the source when `Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)` holds. A staged directory or a symlink still moves exactly as before, because opening a directory for writing would throw and a link has no contents of its own to flush. `requireAtomicReplace` calls `Files.move` on its probe directly and stays untouched. Its empty probe has nothing worth syncing.

Forcing a file needs a channel that the platform accepts for `force(true)`. A writable file is opened with `StandardOpenOption.WRITE`, which works everywhere. A read-only file is the awkward case. `copy` can produce a temporary file that inherits a read-only mode from its source, and opening it for writing would then fail where it succeeded before. For such files I open with `READ`. That is enough to sync on most systems. On platforms where a read-only handle cannot be flushed, I swallow the failure so the move still happens as it does today. Writes made by `writeUtf8` always create a writable temporary file, so they always take the strict path, and a failure there propagates as an `IOException` before anything is renamed.

Syncing the folder is best effort by nature. Java can open a directory as a `FileChannel` with `READ` on Unix-like systems and force it, but Windows refuses to open a folder that way. There the rename is already durable enough through the file system's own journaling. So `forceDirectory` catches `IOException` and returns. It runs after the move has happened, so failing loudly would only report an error for a change that already took effect. That would mislead callers such as the activation code into rolling back something that succeeded.

Take `writeUtf8(config, "{\"channel\":\"stable\"}")`. Today the bytes are written to something like `.config.json123.tmp` and immediately renamed, and they may live only in the page cache for a while. Under the new lines the same bytes are written, forced to disk, then renamed, and the folder holding `config.json` is synced. The result a caller observes is identical: the same file with the same 20 bytes, and the same exceptions for the same bad inputs. Now take `move` on a staged directory. `isRegularFile` is false, so no contents are forced, the rename proceeds, and only the folder sync is added.

The parent computation moves into a local so the same `Path` serves both `createDirectories` and the folder sync. It is still `to.toAbsolutePath().getParent()`, unchanged in value. I also widen the class comment and document `move`, since the comment now has to say what "whole" means across a crash. Two imports are needed, `FileChannel` and `StandardOpenOption`.

Tests cannot observe an fsync directly, but they should pin down what must not regress. `writeUtf8` still produces the exact UTF-8 contents. `copy` of a source marked read-only still succeeds and leaves a matching target. `move` of a directory still relocates it. `move` still replaces an existing target. The extra cost is up to two flushes per move, one for the file and one for its folder, which is fine for the small JSON files and acceptable for library jars during an install.

@@ -1,16 +1,20 @@
 package cc.nptr.cleanroomupdater.io;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Every write lands whole or not at all: it goes to a temporary sibling, which is then moved over
- * the target with an atomic, replacing move. Missing parent folders are created.
+ * the target with an atomic, replacing move. Missing parent folders are created. Before the move
+ * the file's contents are forced to disk, and afterwards its folder is synced where the platform
+ * allows it, so a crash cannot leave the target renamed but empty.
  */
 public final class AtomicFiles {
     private AtomicFiles() {
@@ -36,9 +40,19 @@
         }
     }
 
+    /**
+     * Moves {@code from} over {@code to} atomically. When {@code from} is a regular file its
+     * contents are forced to disk first; the target folder is synced afterwards as far as the
+     * platform allows.
+     */
     public static void move(Path from, Path to) throws IOException {
-        Files.createDirectories(to.toAbsolutePath().getParent());
+        Path parent = to.toAbsolutePath().getParent();
+        Files.createDirectories(parent);
+        if (Files.isRegularFile(from, LinkOption.NOFOLLOW_LINKS)) {
+            forceContents(from);
+        }
         Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        forceDirectory(parent);
     }
 
     /**
@@ -67,4 +81,31 @@
         Files.createDirectories(parent);
         return Files.createTempFile(parent, "." + target.getFileName(), ".tmp");
     }
+
+    private static void forceContents(Path file) throws IOException {
+        if (Files.isWritable(file)) {
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            return;
+        }
+        // A read-only file can still be synced on most systems, but not everywhere.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // The move goes ahead as it would have without the sync.
+        }
+    }
+
+    /**
+     * Makes the rename itself durable where folders can be opened and synced. Some platforms refuse
+     * to open a folder this way; there the move stands as it is.
+     */
+    private static void forceDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // The move has already happened; a folder that cannot be synced is not an error.
+        }
+    }
 }
